GetRequestLogByNodeIdCmd always returns the log entries of every operator who acted on the node, each with name and org details filled in. A caller interested in only a few people has to take the full list and throw most of it away, after the org data for the unwanted entries has already been looked up. Let a caller name the operators it wants, with id 0 standing for the robot, and get only their entries, in the same order. Giving no operators at all (null) means everyone, and an empty selection yields an empty list. Existing three-argument use must behave exactly as it does today.

The command is built from a request id, a node id and a user, and those three values are all it has to go on. It passes the request id, the node id and the user's tenant key to findRequestLogByNodeId, and then goes straight into a loop over everything that comes back. Nothing between the read and the loop lets a caller say whose entries matter, so the only possible answer is the complete log of the node.

That matters because the loop is the expensive part. The header comment describes the work done for each entry: an ordinary operator gets a user name plus sub company, department and job when each is present. All of those are looked up in org data. A caller who wants to know what one approver did on a busy node pays for the details of everybody else too, and then has to filter the finished list itself. Filtering afterwards gives the right entries but saves none of the lookups, so the selection belongs inside the command, ahead of the loop.

The most direct alternative is to narrow the query. That would also avoid loading the unwanted rows, but it needs a DAO method that takes operator ids, which means touching the DAO and probably its mapping as well. The log of one request on one node is probably short, so reading it whole is cheap next to the org lookups that follow. Selecting in memory gets most of the benefit and stays within this class. If the read itself ever becomes a concern, the selection can move into the query later without changing how callers ask for it.

The request for certain operators is best expressed as a second constructor that takes a collection of ids after the existing three arguments. The service creates the command today with requestId, nodeId and user, and that call has to keep compiling and keep its result. The existing constructor therefore stays as it is and leaves the new field null, and null is what means that every operator is wanted. The new constructor calls the existing one first, so the three common values are still assigned in a single place.

Null and empty have to mean different things. Null says the caller has no restriction to state. An empty collection says the caller worked out a set of people and nobody was in it, for instance because a department has no members. Treating that as everyone would show entries that were never asked for, so an empty selection must give an empty list. The check in execute is on null only, and an empty set then simply matches nothing. The DAO is still read in that case; I accept that, since a special branch for it would add a path without changing the answer.

I copy the ids into a HashSet. Membership is then a quick test whatever collection the caller passes, repeated ids are harmless, and later changes to the caller's collection cannot affect the command between its construction and its execution. One detail needs care: the entry's user id is held in a long, and contains takes an Object, so the value has to box to Long to match the Long elements in the set. Reading it into a local long, just as the loop already does, guarantees that.

Take a node whose log holds four entries by operators 7, 0, 12 and 7, in that order. At present all four come back, and the loop works through each of them. With the selection 7, the first and the fourth entry are kept and the loop sees only those two. With 7 and 0, the first, second and fourth are kept. With no selection the same four entries go into the loop as now.

The robot needs no special treatment. According to the header, entries with operator id 0 get the robot user's name, so 0 is already an ordinary value in the user id field, and including it in the selection picks those entries. Entries whose operator can no longer be found are also selected purely by id. They stay in the result, are logged and are left unchanged, as the header says, because the selection asks who acted and not whether that person still exists.

I don't want to remove entries from the list the DAO hands over. It may not support removal, and it may be shared with something else, such as a session-level cache; that still has to be checked, but a fresh list makes the question irrelevant. So a restricted call returns a new list holding the same entity objects in DAO order, while an unrestricted call still returns the DAO's own list. The header currently states that the DAO's list is modified in place and returned, which would no longer hold in every case, so that sentence has to be reworded.

Tests should pin down the three-argument form first: same list instance from a mocked DAO, same entries. For the new form they should cover one operator with two entries to fix the order, a selection containing 0, an id that has no entry, an empty collection and null. One more should change the passed collection after construction and confirm that the result does not move. It is also worth asserting that the DAO's list keeps its size after a restricted call.

@@ -2,7 +2,10 @@
  * Reads a request's log entries for one node in the user's tenant and fills in operator names and
  * org details. Entries with operator id 0 get the robot user's name only; entries whose operator
  * cannot be found are logged and left unchanged; the rest get the user name, plus sub company,
- * department and job when each is present. The DAO's list is modified in place and returned.
+ * department and job when each is present. A caller may limit the result to certain operators; the
+ * entries of all others are then dropped before any org data is looked up. Without such a limit the
+ * DAO's list is modified in place and returned; with one, the kept entries are returned in a new
+ * list, in the order the DAO gave them.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -18,7 +21,11 @@
 import com.zalmevel.workflow.core.cmd.flow.autoapprove.ExeAutoApproveCmd;
 import com.zalmevel.workflow.core.dao.flow.RequestLogDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ExeAutoApproveCmd.class);
 	private long requestId;
 	private long nodeId;
+	// Operators whose entries are wanted; null means the entries of every operator.
+	private Set<Long> operatorIds;
 	@Autowired
 	private RequestLogDao requestLogDao;
 
@@ -38,10 +47,28 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads only the entries written by the given operators.
+	 *
+	 * @param operatorIds ids of the wanted operators, 0 standing for the robot user; null selects
+	 *                    every operator, an empty collection selects none
+	 */
+	public GetRequestLogByNodeIdCmd(long requestId, long nodeId, WeaUser user, Collection<Long> operatorIds) {
+		this(requestId, nodeId, user);
+		// Copied, so later changes to the caller's collection do not alter the selection.
+		if (operatorIds != null) {
+			this.operatorIds = new HashSet<Long>(operatorIds);
+		}
+	}
+
 	@Override
 	public List<RequestLogEntity> execute(CommandContext commandContext) {
 
 		List<RequestLogEntity> requestLogEntities = requestLogDao.findRequestLogByNodeId(requestId, nodeId, user.getTenantKey());
+		// Done before the loop, so that no org data is looked up for entries nobody asked for.
+		if (operatorIds != null) {
+			requestLogEntities = selectByOperator(requestLogEntities);
+		}
 
 		for (RequestLogEntity requestLogEntity : requestLogEntities) {
 			long operatorId = requestLogEntity.getUserId();
@@ -87,4 +114,19 @@
         }
 		return requestLogEntities;
 	}
+
+	/**
+	 * Picks the entries of the wanted operators and keeps their order. The given list is not
+	 * changed, since it belongs to the DAO.
+	 */
+	private List<RequestLogEntity> selectByOperator(List<RequestLogEntity> entries) {
+		List<RequestLogEntity> selected = new ArrayList<RequestLogEntity>();
+		for (RequestLogEntity entry : entries) {
+			long operatorId = entry.getUserId();
+			if (operatorIds.contains(operatorId)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 }
